The slider only produces continuous values. Options that are really counts or coarse settings get values like 2.535 from a click or drag, labelled with long float tails. The widget should take an optional value step. Then every value it produces, whether from a click, a drag or a programmatic set, lands on min plus a whole number of steps, or on max itself. The knob should jump visibly from step to step, and whole-number sliders should show "3" rather than "3.0". Sliders created without a step must behave exactly as they do today.

Today the slider keeps a normalized `sliderPos` and derives the value linearly as `minValue + (maxValue - minValue) * sliderPos`. Four paths write that position. `mouseClicked` and the dragging branch of `renderBg` map the mouse into the 4px borders and clamp to 0..1. The two `setValue` overloads take a value or a raw position. None of these paths has any notion of granularity, so the option receives whatever float the pixel position happens to produce.

An example with min 0, max 10, sliderX 0 and width 150: a click at mouseX 40 gives 36/142 ≈ 0.2535 as the position, and about 2.535 as the value. That number goes straight into `option.setValue`. The default label is the translated name, ": ", and the float. For an option that only makes sense as an integer, every caller would have to round on its own, and the knob and label would still disagree with what was stored.

I want a step parameter on the slider itself, with 0 meaning continuous. The existing nine-argument constructor stays and delegates with a step of 0.0F. A new constructor takes the step just before the formatter. The argument counts differ, so a call that passes null for the formatter cannot become ambiguous. A negative step makes no sense and is rejected with an IllegalArgumentException when the slider is built.

The core is two private helpers. `snapValue` rounds a value to min plus `Math.round((value - min) / step)` steps, then clamps into min..max. It also handles a max that does not sit on the grid. With min 0, max 10 and step 3, plain rounding can never reach 10: the value 10 rounds to 9, because 10/3 rounds to 3. So after clamping I compare the distance to max with the distance to the snapped value, and I take max when it is strictly closer. Values up to 9.5 then give 9 and values above it give 10, and dragging to the right end still yields max. A step that overshoots, such as step 4 with value 10, rounds to 12. The clamp brings it back to 10.

`snapPosition` turns that into a position. With no step it returns its argument untouched. With a step it clamps to 0..1, converts to a value, snaps, and converts back to `(snapped - min) / range`. The knob is drawn from `sliderPos`, so storing the snapped position is what makes it jump from step to step. If I stored the raw position and only snapped the value, the knob would sit between steps while the label said otherwise.

The first alternative the code suggests is to leave `sliderPos` alone and snap only inside `getValue`. That keeps the option and label right but leaves the knob drifting, as above. The second is to snap in each write path inline. That would add a fourth copy of logic to the two mouse paths, which already duplicate the mapping and the clamp. So I pull the mouse mapping and clamping into `positionFromMouse`, which ends by calling `snapPosition`, and both `mouseClicked` and the drag branch of `renderBg` call it. Without a step, that helper does the same subtraction, division and two clamps as before, so continuous sliders keep their positions to the bit.

`getValue` snaps again when a step is set. Going through a float position loses precision: min plus range times `(snapped - min) / range` need not come back as the same float. Re-snapping makes the reported value min plus n times the step every time, so the option sees the same number that `snapValue` picked. Snapping is idempotent on values that are already on the grid, so this costs nothing in behaviour. With no step, `getValue` returns the same expression as now.

The programmatic setters need thought. `setValue(value, notify)` now stores `snapPosition` of the computed position, so an external value of 2.4 on a step-1 slider becomes 2 in both the knob and, when notify is true, the option. The comment that notify false updates only position and label stays true. The raw-position `setValue(float)` has a Javadoc promising no clamping. I keep that promise for continuous sliders, because `snapPosition` passes the position through unchanged there. For stepped sliders the position is clamped and snapped, so I reword the Javadoc to say exactly that. The constructor also passes its initial position through `snapPosition`. Its comment's example, initial 5 in 0..10 giving 0.5, still holds, and I add that a step then snaps it.

For the label, an integral step, min and max can only produce whole values, because max is the only off-grid value allowed and it is itself whole. In that case the default label prints `Math.round(value)` as an int, giving "3" instead of "3.0". Every other slider goes through `String.valueOf(float)`. That is the same conversion string concatenation of a float uses, so existing labels do not change. The custom `Formatter` path still receives the float value untouched. Formatters get snapped values but keep full control of presentation.

Some edge cases need to be pinned down. A NaN step fails both `step < 0` and `step > 0`. I write the no-step check in `snapPosition` as `!(valueStep > 0.0F)`, so NaN behaves as continuous in both `snapPosition` and `getValue` instead of poisoning positions. Min equal to max already divides by zero today and yields NaN positions. Snapping does not make that worse, and it is outside this change. A value below min makes the rounded step count negative, and the clamp puts it on min. Because max is always at least as far away as min in that case, the max rule does not fire.

I also leave how often the option is notified alone. The drag branch of `renderBg` still writes the option on every render while dragging, as it does today. Only the values it writes are now on the grid. Sending the option only on changes would be a separate behavioural change that nothing here asks for.

Here is the earlier example with step 1. The same click at mouseX 40 gives the raw position ≈ 0.2535 and the value ≈ 2.535. `Math.round(2.535)` is 3, so the snapped value is 3 and the stored position is 0.3. The knob is drawn at sliderX + (int)(0.3 × 142) = 42 instead of 36, the option receives 3, and the label reads "Name: 3". With step 3 and max 10, a drag past the right end clamps the position to 1, giving the value 10. Plain rounding gives 9, but max minus 10 is 0, which is less than 1, so the result is 10. Today both cases produce 2.535… and 10.0 respectively.

A test should build a step-1 slider over 0..10 and check the following. Clicks map to whole values, and the knob position equals value over range. `setValue(2.4F, true)` stores and reports 2. The raw `setValue(1.7F)` clamps to 1 and reports 10. The label has no ".0". A 0..10 step-3 slider should return 9 at value 9.5 and 10 at 9.6 and at the end. A step-0 slider should reproduce today's positions, unclamped raw positions and float labels, and a negative step should throw.

@@ -1,9 +1,11 @@
 /*
  * A horizontal slider widget that stores a normalized 0..1 position and maps it linearly onto a
- * float range from min to max. Clicking on the slider sets the position from the mouse, writes the
- * value to the option and starts dragging. While dragging, each background render recomputes the
- * position, and mouseReleased stops it. The label is the translated name plus the value, or comes
- * from the formatter when one is given.
+ * float range from min to max. An optional value step snaps every position so that the value is
+ * min plus a whole number of steps, or max itself; a step of 0 keeps the slider continuous.
+ * Clicking on the slider sets the position from the mouse, writes the value to the option and
+ * starts dragging. While dragging, each background render recomputes the position, and
+ * mouseReleased stops it. The label is the translated name plus the value, or comes from the
+ * formatter when one is given.
  */
 package PelviRa;
 
@@ -19,15 +21,30 @@
 	private final float maxValue;
 	private final Options.Option option;
 	private Formatter formatter;
+	/**
+	 * Granularity of the value; 0 means continuous. With min 0, max 10 and step 2, every value is
+	 * one of 0, 2, 4, 6, 8 or 10.
+	 */
+	private final float valueStep;
 
 	public Slider(final Options.Option option, final int id, final int x, final int y, final String label, final float min, final float max, final float initialValue, final Formatter formatter)
 	{
+		this(option, id, x, y, label, min, max, initialValue, 0.0F, formatter);
+	}
+
+	public Slider(final Options.Option option, final int id, final int x, final int y, final String label, final float min, final float max, final float initialValue, final float step, final Formatter formatter)
+	{
 		super(id, x, y, 150, 20, "");
+		if (step < 0.0F)
+		{
+			throw new IllegalArgumentException("Slider step must not be negative: " + step);
+		}
 		this.name = label;
 		this.minValue = min;
 		this.maxValue = max;
-		// Inverse of getValue: initial 5 in 0..10 gives position 0.5.
-		this.sliderPos = (initialValue - min) / (max - min);
+		this.valueStep = step;
+		// Inverse of getValue: initial 5 in 0..10 gives position 0.5; a step then snaps it.
+		this.sliderPos = snapPosition((initialValue - min) / (max - min));
 		this.formatter = formatter;
 		this.option = option;
 		this.displayString = getDisplayString();
@@ -35,12 +52,20 @@
 
 	public float getValue()
 	{
-		return this.minValue + (this.maxValue - this.minValue) * this.sliderPos;
+		final float value = this.minValue + (this.maxValue - this.minValue) * this.sliderPos;
+		// Re-snapping removes the rounding noise of going through the position, so a stepped
+		// slider always reports min plus a whole number of steps rather than a neighbour of it.
+		return this.valueStep > 0.0F ? snapValue(value) : value;
+	}
+
+	public float getValueStep()
+	{
+		return this.valueStep;
 	}
 
 	public void setValue(final float value, final boolean notify)
 	{
-		this.sliderPos = (value - this.minValue) / (this.maxValue - this.minValue);
+		this.sliderPos = snapPosition((value - this.minValue) / (this.maxValue - this.minValue));
 		this.displayString = getDisplayString();
 		// When notify is false, only the position and label change and the option is not updated.
 		if (notify)
@@ -57,8 +82,22 @@
 	private String getDisplayString()
 	{
 		return this.formatter == null ?
-				I18n.translate(this.name, new Object[0]) + ": " + getValue() :
+				I18n.translate(this.name, new Object[0]) + ": " + formatValue(getValue()) :
 				this.formatter.format(this.optionId, I18n.translate(this.name, new Object[0]), getValue());
+	}
+
+	/**
+	 * A whole-number step between whole-number bounds only ever gives whole values, so they are
+	 * shown without the trailing ".0"; every other slider shows the float as before.
+	 */
+	private String formatValue(final float value)
+	{
+		if (this.valueStep > 0.0F && this.valueStep == Math.rint(this.valueStep)
+				&& this.minValue == Math.rint(this.minValue) && this.maxValue == Math.rint(this.maxValue))
+		{
+			return Integer.toString(Math.round(value));
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -74,18 +113,7 @@
 		{
 			if (this.dragging)
 			{
-				// map the mouse x inside the 4px borders to a 0..1 position
-				this.sliderPos = (float) (mouseX - (this.sliderX + 4)) / (this.width - 8);
-				// Clamps the position so that dragging past either end pins it at min or max.
-				if (this.sliderPos < 0.0F)
-				{
-					this.sliderPos = 0.0F;
-				}
-
-				if (this.sliderPos > 1.0F)
-				{
-					this.sliderPos = 1.0F;
-				}
+				this.sliderPos = positionFromMouse(mouseX);
 
 				this.displayString = getDisplayString();
 				this.option.setValue(this.optionId, getValue());
@@ -101,12 +129,12 @@
 	}
 
 	/**
-	 * Takes a raw position rather than a value, applies no clamping, and always notifies the
-	 * option.
+	 * Takes a raw position rather than a value and always notifies the option. Without a step the
+	 * position is applied unclamped; with a step it is clamped to 0..1 and snapped.
 	 */
 	public void setValue(final float position)
 	{
-		this.sliderPos = position;
+		this.sliderPos = snapPosition(position);
 		this.displayString = getDisplayString();
 		this.option.setValue(this.optionId, getValue());
 	}
@@ -118,16 +146,7 @@
 		{
 			// Uses the same mapping as the drag path: with sliderX 0 and width 150, mouseX 75
 			// gives 71/142 = 0.5.
-			this.sliderPos = (float) (mouseX - (this.sliderX + 4)) / (this.width - 8);
-			if (this.sliderPos < 0.0F)
-			{
-				this.sliderPos = 0.0F;
-			}
-
-			if (this.sliderPos > 1.0F)
-			{
-				this.sliderPos = 1.0F;
-			}
+			this.sliderPos = positionFromMouse(mouseX);
 
 			this.displayString = getDisplayString();
 			this.option.setValue(this.optionId, getValue());
@@ -146,6 +165,67 @@
 		this.dragging = false;
 	}
 
+	/**
+	 * Maps the mouse x inside the 4px borders to a 0..1 position, clamped so that dragging past
+	 * either end pins it at min or max, then snapped to the step.
+	 */
+	private float positionFromMouse(final int mouseX)
+	{
+		float pos = (float) (mouseX - (this.sliderX + 4)) / (this.width - 8);
+		if (pos < 0.0F)
+		{
+			pos = 0.0F;
+		}
+
+		if (pos > 1.0F)
+		{
+			pos = 1.0F;
+		}
+
+		return snapPosition(pos);
+	}
+
+	/**
+	 * Without a step the position is returned as it is. With a step it is clamped to 0..1 and moved
+	 * to the position of the nearest allowed value, so the knob jumps from step to step.
+	 */
+	private float snapPosition(final float pos)
+	{
+		if (!(this.valueStep > 0.0F))
+		{
+			return pos;
+		}
+		final float range = this.maxValue - this.minValue;
+		final float clamped = Math.max(0.0F, Math.min(1.0F, pos));
+		return (snapValue(this.minValue + range * clamped) - this.minValue) / range;
+	}
+
+	/**
+	 * Rounds a value to min plus the nearest whole number of steps, kept inside min..max. When max
+	 * is not on the step grid it is still reachable: with min 0, max 10 and step 3, values up to 9.5
+	 * give 9 and values above it give 10.
+	 */
+	private float snapValue(final float value)
+	{
+		float snapped = this.minValue + Math.round((value - this.minValue) / this.valueStep) * this.valueStep;
+		if (snapped < this.minValue)
+		{
+			snapped = this.minValue;
+		}
+
+		if (snapped > this.maxValue)
+		{
+			snapped = this.maxValue;
+		}
+
+		if (this.maxValue - value < Math.abs(value - snapped))
+		{
+			snapped = this.maxValue;
+		}
+
+		return snapped;
+	}
+
 	public interface Formatter
 	{
 		String format(int id, String label, float value);
